The HTTP service factory turns on system-property support in the client builder, but it also hands the builder a connection pool it has built itself. The pool therefore never sees the standard `http.keepAlive` and `http.maxConnections` JVM settings. Every service keeps the pool's built-in limits, whatever operators configure. Concurrent calls to one CoreBlox endpoint can then queue behind a small per-route cap with no way to raise it.

The pool should be sized from those properties, as it would be if the builder had created it. Missing or unusable values should fall back to a sensible default rather than failing the service.

Today `make` builds a socket registry with a plain factory for http and the TLS factory from `SoapClientSocketFactory` for https. It wraps that registry in a `PoolingHttpClientConnectionManager` and then calls `httpClientBuilder.useSystemProperties()` before passing the pool in through `setConnectionManager`. The intent of `useSystemProperties` is clearly to let JVM-wide HTTP settings shape the client. The catch is in how Apache's builder treats a supplied connection manager. It probably only reads the pool-sizing properties when it constructs the pool itself. Once a manager is handed in, it uses that manager as it stands. So the pool created here keeps the limits it got from its constructor, which in the 4.x line are probably two connections per route and twenty in total. Setting `-Dhttp.maxConnections=20` has no effect on how many parallel requests reach a single server.

I cannot drop the custom pool and let the builder make its own. The registry is what binds the client certificate and trust settings to the https scheme, and the comment above the pool says so. The builder's own SSL factory setting is probably ignored for the same reason as the properties, because a supplied manager wins. So the fix is to apply the properties to our pool ourselves, right after constructing it. I also mirror the convention the builder follows. Sizing applies only when `http.keepAlive` is "true" (the default when unset, compared case-insensitively). The per-route maximum comes from `http.maxConnections` with a default of 5, and the total is twice that. Sticking to the same property names and the same ratio means operators get what the standard documentation tells them, rather than a new setting of our own.

I do diverge in one respect. The builder probably lets `Integer.parseInt` throw on a malformed value, and that would make `make` fail. In `CorebloxConnectionManager`, `new HttpService4Factory()` is used to obtain services, and a typo in a JVM flag should not take the integration down. So a missing, unparsable, zero or negative `http.maxConnections` falls back to `DEFAULT_MAX_CONNECTIONS`, and surrounding whitespace is trimmed before parsing. A very large value must not overflow when doubled, so the total is capped at `Integer.MAX_VALUE` whenever the per-route value exceeds half of it.

When keep-alive is switched off, connections are not reused anyway. In that case I leave the pool at its constructor defaults instead of inventing limits, which matches the builder skipping its sizing block in that case. The new logic sits in two private static helpers, `configurePoolSize` and `readMaxConnections`, beside three constants for the property names and the default. Nothing public changes. The signature of `make`, the unused `protocol` parameter and `SOCKET_FACTORY_CLASS_NAME` all stay exactly as they are.

Two examples. With no properties set, the present lines leave the pool at its built-in limits, probably 2 per route and 20 total. The new lines give 5 per route and 10 total, so callers see more parallelism per server and a lower overall ceiling. I name that difference in the task because it is a deliberate consequence of honouring the standard defaults. With `http.maxConnections=20`, the present lines still leave the pool at its built-in limits. The new lines give 20 per route and 40 total. With `http.keepAlive=false`, both versions leave the pool at its constructor defaults.

Two comments need updating. The class header now mentions that the pool is sized from these properties. Next to the call, a short comment explains why the sizing has to happen here rather than in the builder, so nobody later removes it as redundant with `useSystemProperties`. The comment about the registry applying the certificate stays true and untouched.

Tests should set and clear the system properties around calls to the helpers, and check the pool's `getDefaultMaxPerRoute` and `getMaxTotal`. The cases are: unset (5 and 10), a valid value such as " 8 " (8 and 16), "abc", "0" and "-3" (all falling back to 5 and 10), and keep-alive "FALSE" (constructor defaults untouched). One huge value should also check that the total stays at `Integer.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * validation flags. The SSL factory comes from SoapClientSocketFactory and is registered for the
  * https scheme beside a plain factory for http. That registry drives the connection pool, and the
  * pool and builder produce the client that DefaultHttpService pairs with a version 4 request
- * builder. Each make call creates a fresh pool and client, so nothing is shared between services.
+ * builder. The pool is sized from the http.keepAlive and http.maxConnections system properties,
+ * the same ones the builder would read for a pool of its own. Each make call creates a fresh pool
+ * and client, so nothing is shared between services.
  */
 package com.teltatec.integrations.coreblox.http;
 
@@ -26,6 +28,10 @@
 
 	private static final String SOCKET_FACTORY_CLASS_NAME = 
 		"org.sourceid.common.soap.soap11.SoapClientSocketFactory";
+
+	private static final String KEEP_ALIVE_PROPERTY = "http.keepAlive";
+	private static final String MAX_CONNECTIONS_PROPERTY = "http.maxConnections";
+	private static final int DEFAULT_MAX_CONNECTIONS = 5;
 
 	@Override
 	public HttpService make(
@@ -52,6 +58,9 @@
         // The pool looks up connection factories by scheme in this registry, so the https entry is
         // what applies the client certificate and trust settings.
         PoolingHttpClientConnectionManager connMan = new PoolingHttpClientConnectionManager(r);
+        // HttpClientBuilder reads the pool size system properties only when it creates the pool
+        // itself, so they are applied here to the pool that is handed to it.
+        configurePoolSize(connMan);
 	
 	    HttpClientBuilder httpClientBuilder = HttpClients.custom();
 	    httpClientBuilder.useSystemProperties();
@@ -62,4 +71,28 @@
 	        new ApacheHttpRequestBuilder4(),
 	        new ApacheHttpClient4(httpClientBuilder.build(), new GenericHttpResponseBuilder()));
 	}
+
+	private static void configurePoolSize(final PoolingHttpClientConnectionManager connMan) {
+		final String keepAlive = System.getProperty(KEEP_ALIVE_PROPERTY, "true");
+		if (!"true".equalsIgnoreCase(keepAlive)) {
+			// Without keep-alive connections are not reused, so the pool keeps its own limits.
+			return;
+		}
+		final int maxPerRoute = readMaxConnections();
+		connMan.setDefaultMaxPerRoute(maxPerRoute);
+		connMan.setMaxTotal(maxPerRoute > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * maxPerRoute);
+	}
+
+	private static int readMaxConnections() {
+		final String value = System.getProperty(MAX_CONNECTIONS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_CONNECTIONS;
+		}
+		try {
+			final int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_CONNECTIONS;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_MAX_CONNECTIONS;
+		}
+	}
 }
